Sorting date records is more expensive than it needs to be. Every comparison parses the date text of both records again, so sorting a list parses the same unchanged strings over and over, and the cost grows with the number of comparisons, not the number of records.

Comparing records whose dates have already been read should not parse them again. Newest-first order, the handling of unreadable dates and direct assignment to the public date field must all keep working. Settings changed later on the shared date format need not affect dates already read.

The comparison takes the other record, calls parse on its date text, calls parse on this record's date text, and compares the two resulting Date objects. Nothing survives the call. The Javadoc on the date field says as much: the value is stored as text and parsed again through dateFormat on every comparison.

That is the wrong shape for something a sort calls. A sort touches each element several times, and SimpleDateFormat.parse is a heavy operation: it walks the pattern, fills a calendar and allocates a Date. Three records that need three comparisons cost six parses today, although there are only three distinct texts. For a thousand records a merge sort can need close to ten thousand comparisons, so close to twenty thousand parses of a thousand strings. Ideally the number of successful parses equals the number of records.

So I want each record to keep the instant its date text stands for. The obvious place to fill that in is wherever date is assigned, but date is a public, non-final field. Any class can write it directly, and ModuleContainer extends this class, so a value computed on assignment could silently go stale. Making the field private would close that hole, but it would also break code that may rightly use it today.

Instead I remember the result together with the text it came from. A new private method, dateMillis, reads the current date and checks whether the remembered text equals it. If it does, the remembered milliseconds are returned; if not, the text is parsed and the pair is replaced. No writer has to know about this, because a changed date simply stops matching. The check is a String.equals, which returns at once when both sides are the same reference, and that is the normal case during a sort.

Another option is to compare the strings themselves and skip parsing altogether. That only works if the pattern puts the largest unit first with fixed widths, and I do not want the order to depend on such an assumption. A shared map from text to instant would also avoid repeated parsing, but it needs a bound and some thread handling, while a field on the record lives and dies with the record.

The pair goes into a small immutable holder, ParsedDate, and not into two loose fields. With two fields, a thread could see a new text next to old milliseconds and sort a record into the wrong place without any error. With one reference to an object whose fields are final, text and instant always belong together. This does not make the shared formatter safe: a comparison that still has to parse uses its internal state, so the warning on dateFormat stays and now says when a comparison parses.

The order must come out the same. Suppose the other record's date parses to 1000000000 milliseconds and this one's to 1086400000, one day later. Today the other Date is compared with this one and gives -1, so this record sorts first. Long.compare(1000000000, 1086400000) also gives -1. Swapped, both give 1, and equal instants give 0 in both forms. Date.compareTo orders by the same millisecond value, so leaving out the Date objects loses nothing.

Unreadable dates need care. Today a ParseException from either parse reaches the catch, where it is logged and the records count as equal. I keep dateMillis throwing the same exception and store nothing on failure. If this record holds text that does not match the pattern and the other one is fine, the other instant is remembered, this one throws, and the outcome is still 0 with a log entry, on every comparison as now. Remembering failures would save more work for bad data, but it would also change how often the problem is logged, and readable dates are the case worth speeding up.

The evaluation order also stays: the other record is read first, then this one, so when both texts are bad the logged exception is still the one for the other record. A null date never matches a remembered text, because equals with null is false, and goes on to parse exactly as it does today. That matters because records are created empty with the no-argument constructor, for example in ItemList and TabListModel. It also keeps a record whose date is reset to null from answering with an old instant.

One thing does become different. dateFormat is public and mutable, so other code could change its pattern or time zone after some records have been compared. Today the next comparison would pick that up; afterwards, records with a remembered instant would not. Checking the settings on every call would eat into the gain, so I state in the Javadoc that they must stay as built. Probably nobody changes them, but a search for callers that use dateFormat directly is still worth doing.

The new field is private and transient. I have not checked whether instances get serialized somewhere, but if they do, a derived value has no business in the stored form, and transient keeps it out. The price is one small object per record that has been compared, which is modest next to the Date objects now allocated on each call. The DateFormat import goes away, since the local variable in the comparison is its only use, and the comments that describe parsing on every comparison have to be corrected.

A test should sort a few records and expect the newest first, then assign a different date straight to the field of a record already compared and expect the new position. It should also pin that a malformed date compares as 0 both the first and the second time, and that a readable record still orders correctly after meeting a malformed one. Counting parses directly is awkward because the formatter is a static final field, so I would confirm the gain with a profile of a large sort and let the tests guard the results.

@@ -4,11 +4,12 @@
  * goes through dispatchOp. dispatchOp takes the code modulo a value from KeyMixer at run time and
  * switches on the remainder: some cases read or set one field, others compare, hash or load fields
  * from a request. All date parsing uses one shared SimpleDateFormat built in the static
- * initializer. equals and hashCode look only at date and key, never at title or the flags.
+ * initializer. Each record remembers the result for the date text it last parsed, so sorting a list
+ * parses each readable date once and not once per comparison. equals and hashCode look only at date
+ * and key, never at title, the flags or the remembered result.
  */
 package app.ui;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
@@ -16,11 +17,15 @@
 public class DateRecord implements ItemBinder41, Comparable {
     /**
      * Shared by all instances. A SimpleDateFormat keeps parse state inside it, so comparisons that
-     * parse must not run at the same time on several threads.
+     * parse must not run at the same time on several threads. A comparison parses whenever one of
+     * its records has no remembered result for its current date text.
+     * The pattern, time zone and other settings must stay as built: a result that a record already
+     * remembers is not parsed again when they change.
      */
     public static final SimpleDateFormat dateFormat;
     /**
-     * Stored as text and parsed again through dateFormat on every comparison.
+     * Stored as text. A comparison parses it through dateFormat only when the text differs from the
+     * one last parsed, so it may be assigned directly at any time.
      */
     public String date;
     /**
@@ -36,6 +41,26 @@
      */
     public boolean pinned;
     public boolean starred;
+    /**
+     * The last successful parse of date, or null before the first one. It is derived from date and
+     * therefore kept out of any serialized form.
+     */
+    private transient ParsedDate parsedDate;
+
+    /**
+     * Returns this record's date in milliseconds, parsing it only when the text is not the one that
+     * was parsed last. A failed parse is not remembered, so an unreadable date throws on every call.
+     */
+    private long dateMillis() throws ParseException {
+        String text = date;
+        ParsedDate known = parsedDate;
+        // A null text never equals a remembered one, so it always goes on to parse.
+        if (known == null || !known.text.equals(text)) {
+            known = new ParsedDate(text, dateFormat.parse(text).getTime());
+            parsedDate = known;
+        }
+        return known.millis;
+    }
 
     private Object dispatchOp(int op, Object... args) {
         Object result = null;
@@ -44,13 +69,13 @@
                 DateRecord dateRecord = (DateRecord) args[0];
                 int compareTo;
                 try {
-                    DateFormat format = dateFormat;
-                    // Parses the other record's date and compares it with this one's, which
-                    // reverses the natural order. Example: this date is a day later than the
-                    // other, so the other's parsed date compares lower, the result is negative,
-                    // and this record sorts first. An ascending sort therefore puts the newest
-                    // date first.
-                    compareTo = format.parse(dateRecord.date).compareTo(format.parse(date));
+                    // Compares the other record's date with this one's, which reverses the
+                    // natural order. Example: this date is a day later than the other, so the
+                    // other's milliseconds are lower, the result is negative, and this record
+                    // sorts first. An ascending sort therefore puts the newest date first.
+                    // The other record is read first, so its failure is the one logged when
+                    // neither date can be parsed.
+                    compareTo = Long.compare(dateRecord.dateMillis(), dateMillis());
                 } catch (ParseException e) {
                     // A date that does not match the pattern is logged, and the two records then
                     // count as equal instead of an exception propagating.
@@ -301,4 +326,18 @@
     public void readFrom(request source) {
         dispatchOp(500913, source);
     }
+
+    /**
+     * A date text together with the milliseconds it parsed to. Both are final and travel in one
+     * object, so a reader never sees the text of one parse with the result of another.
+     */
+    private static final class ParsedDate {
+        final String text;
+        final long millis;
+
+        ParsedDate(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
 }
